The photo preview only shows a path that reaches it before its data is initialised. A path delivered through setData later is stored but the old picture, or a blank view, stays on screen. The path is also forgotten when the system recreates the fragment, so the user comes back to an empty preview.

The preview should always show the photo last handed to it, including after recreation. A message without a path should empty a preview that is already showing a photo, and repeating the current path should leave the view undisturbed. Existing callers must keep working unchanged.

The fragment has one piece of state that matters, the path field, and one moment at which that state is turned into a picture, initData. setData assigns the field and does nothing else. Everything therefore depends on order: if the message comes first, the photo appears, and if initData comes first, the photo never appears. The class comment admits this openly, which tells me it is a known limit and not a slip, but it is an awkward contract for a method whose whole purpose is to hand over something to display.

The second gap has the same root. The field lives only in the instance and starts as an empty string. When the platform recreates a fragment after a rotation or after the process is killed, it builds a fresh instance through the default constructor, and nothing puts the path back. PhotoPreviewActivity calls newInstance and then setData on the object it has just made, so a restored object is probably not the one that gets the message. In that case initData sees an empty path and returns early.

Take a fragment that has already initialised with /sdcard/a.jpg and then receives a message with what equal to 1 and photoPath set to /sdcard/b.jpg. Under the present lines the field becomes /sdcard/b.jpg while the view still holds a.jpg, and the two disagree until the view is rebuilt. With the new lines setData sees that the value differs, sees that the view is ready, and loads b.jpg at once.

Now take the same fragment showing b.jpg while the device is rotated. At present the new instance starts with an empty path and initData loads nothing. With the new lines the old instance writes /sdcard/b.jpg into its state bundle, the new one reads it back in onCreate, and initData finds it and loads it. No caller has to take part.

To draw from setData I need to know whether there is a view to draw into. Testing previewImg for null is tempting, but it relies on when the binding is made and released, which is the base class's business and which I would have to check. Testing getView has a similar hole, because the root view may exist a little before the field is bound. A small boolean set at the start of initData and cleared in onDestroyView says exactly what I mean: initData has run for the current view. Today initData already uses previewImg, so the field is certainly bound by then.

Clearing the flag in onDestroyView matters as much as setting it. A fragment can outlive its view, for instance on the back stack or when a pager detaches it. If a message arrives in that gap, only the field should change, and the next initData then picks up the new value. Without the reset, setData would touch a view that is gone, or a null field if the binding has been released.

I considered restoring the path in initData, since it already receives savedInstanceState. That works for the simple rotation but loses the path in a subtler case: an instance that is recreated without its view being built, and is then saved again. Its initData never runs, so it would write an empty path over the good one. onCreate runs for every recreated instance whether or not it gets a view, so the value survives any number of rounds. I only restore when the field is still empty, so that a path a caller has supplied always wins over an older saved one.

A message without a photoPath entry currently leaves null in the field, which is why initData checks for both null and empty. I read the entry with an empty default instead, and do the same for the saved value, so that no path has a single representation and one isEmpty test is enough. Before initData the outcome is what it is today, namely that nothing is loaded. After initData the view has to follow the field, so I empty it with setImageDrawable(null). Leaving the old photo up would bring back the very disagreement I am removing.

initData itself must not empty anything. If there is no path it should go on leaving the freshly inflated view alone, because the layout may define something to show there. So the emptying branch sits in the shared helper, while initData calls that helper only when it has a path.

Sending the path that is already set should not start a second load. The user may have zoomed in, and setting the image again would probably throw that position away. Comparing the new value with the field before assigning it is enough. The cost is that repeating a path is not a way to retry a failed load; it does not do that today either, so nothing is lost.

There are two things to keep in mind. setData now may touch a view, so once the fragment is on screen it has to be called on the main thread; I say so in a comment beside the code. The other is a load still in flight when the view is emptied: it could finish afterwards and put the old photo back. A load replaced by another load is probably cancelled by the image library, but whether GlideUtils offers a way to cancel without a replacement still has to be checked.

Tests should pin the orders of events. A path before initData loads once. A different path after initData loads the new one, the same path again loads nothing more, and a message lacking the entry leaves the view without a drawable. A message with another what value changes nothing. A message after onDestroyView must not touch the view, yet its path must appear when the view is built again. Finally, recreating the fragment twice, the first time without building its view, should still end with the original photo on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable PhotoView inside a Dagger-wired MVP fragment. A caller passes a
  * Message through setData carrying the photo path, which is kept in a field. When initData runs,
- * the path, if present, is loaded into the view through GlideUtils. The path therefore has to
- * arrive before initData; a later setData only updates the field and does not reload the image.
+ * the path, if present, is loaded into the view through GlideUtils. A path that arrives later
+ * replaces the photo on screen at once, and a message without a path empties the view. The path is
+ * saved with the instance state, so a fragment recreated by the system shows the same photo again.
  */
 package com.velvovan.beidoulocatecamera.mvp.ui.fragment;
 
@@ -34,12 +35,31 @@
     @BindView(R.id.preview_img)
     PhotoView previewImg;
     /**
-     * Empty by default, so initData loads nothing until setData has supplied a path.
+     * Key of the photo path in the saved instance state.
+     */
+    private static final String STATE_PATH = "fpreview_path";
+    /**
+     * Empty by default, so initData loads nothing until setData or the saved state has supplied a
+     * path. Never null.
      */
     private String path = "";
+    /**
+     * True from initData until the view is destroyed, the time in which previewImg can be used.
+     */
+    private boolean viewReady = false;
 
     public static FpreviewFragment newInstance() {
         return new FpreviewFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that the path also survives when this instance is
+        // saved again before it ever gets a view. A path from setData takes precedence.
+        if (savedInstanceState != null && path.isEmpty()) {
+            path = savedInstanceState.getString(STATE_PATH, "");
+        }
     }
 
     @Override
@@ -61,9 +81,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // setData can leave null here when the Message bundle has no "photoPath" entry, hence both
-        // checks.
-        if (path == null || path.equals("")) {
+        viewReady = true;
+        // Without a path the freshly inflated view is left as the layout defines it.
+        if (!path.isEmpty()) {
+            showPhoto();
+        }
+    }
+
+    /**
+     * Brings the view in line with the current path: loads the photo, or empties the view when
+     * there is no path. Only to be called while viewReady is true.
+     */
+    private void showPhoto() {
+        if (path.isEmpty()) {
+            previewImg.setImageDrawable(null);
             return;
         }
         GlideUtils.loadImg(getContext(), path,previewImg);
@@ -76,9 +107,29 @@
             // Only messages whose what equals 1 carry the path; any other data, Message or not, is
             // ignored.
             if (message.what == 1){
-                path = message.getData().getString("photoPath");
+                String newPath = message.getData().getString("photoPath", "");
+                boolean changed = !newPath.equals(path);
+                path = newPath;
+                // Before initData the path is only kept. Afterwards the view follows it, so this
+                // must then run on the main thread. The same path again keeps the view as it is.
+                if (changed && viewReady) {
+                    showPhoto();
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; until the next initData setData only keeps the path.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
